Every successful Twitter sync rewrites the stored feed and broadcasts FeedUpdate, even when the timeline is identical to the one stored a moment earlier. Listeners reload for nothing and cannot tell whether anything new has arrived. The sync should touch the stored feed and notify listeners only when the tweets differ from those the running task stored last; its first successful sync always does both. From then on, FeedUpdate should also carry an integer extra, "org.myla311.extras.NewTweetCount", with the number of new tweets at the top of the feed, so a screen can show it.

The success callback in fetchTweets does the same thing for every response. It copies the tweets, cuts them to thirty, converts them to feed items, calls replaceAll, then builds a FeedUpdate intent and sends it. Nothing between the response and the write asks whether the content is any different. The comment at the head of the file says the job tells listeners the feed changed, but what it really tells them is that a download succeeded.

That matters because of how the task is run. SocialSyncService creates one TwitterSyncTask and hands it to scheduleWithFixedDelay, so the same object runs again and again at a fixed delay for as long as the schedule lives. A timeline that stays still between two runs is an ordinary case, and each of those runs replaces all rows with equal ones and wakes every receiver. A receiver that reloads its list on FeedUpdate probably redraws the same tweets each time.

The single long-lived object also gives me a simple place for the missing knowledge. I can keep what the task wrote last in a field and compare the next response with it. The other candidate is to read the rows back through TwitterFeedDao and compare with those. That would survive a restart, but it depends on a read method and on how stored values come back, neither of which I can vouch for here. The field needs neither, and its only cost is one unconditional write when a new task starts, which is what happens on every sync today.

What to compare needs some care. Comparing Tweet or FeedItem objects directly relies on those classes defining equality, and if they don't, every response looks different and nothing is gained. Comparing only tweet ids is too coarse the other way: a changed display name or text would not reach the stored feed until the ids changed too. So I take a small snapshot per tweet with exactly the five values that toFeedItems copies: name, screen name, text, creation time and id. Two equal snapshot lists then mean that the rows would be equal too, in the same order. The fields are typed as Any? because the snapshot only needs equality, not the concrete types.

The snapshot and the conversion have to stay in step. If somebody later copies a sixth value into FeedItem and forgets the snapshot, a change in that value alone would be missed. I put a short remark at the point where the feed item is filled, since that is where such a change would start.

For the count, the obvious rule is to count ids that were not there before, and it is wrong at the lower end. Only thirty tweets are kept, so when one of them is deleted upstream, the tweet that was in thirty-first place slides into the last slot. Its id is unknown to the task, yet it is an old tweet. Counting only the tweets ahead of the first known one avoids this, because the one that slides in sits behind known tweets. This relies on the newest tweet coming first, which keeping the first thirty as the feed already assumes.

Take a stored feed with ids 9, 8, 7 and a response that again holds 9, 8, 7 with the same values. Under the present lines replaceAll runs and FeedUpdate goes out, exactly as for a fresh feed. Under the new lines the snapshot lists are equal and the method returns before either happens. If the next response holds 11, 10, 9, 8, 7, today's broadcast carries only the feed type. The new one carries the feed type and a count of 2, since 11 and 10 precede the first known id.

Some changes bring no new tweet. If 8 disappears and the response is 9, 7, the lists differ, so the rows are replaced and listeners are told, with a count of 0. The same holds when an author's display name changes. A zero is useful in its own right: it says reload, but don't advertise anything. If none of the stored ids appears in the response any more, every tweet in it counts as new, so at most thirty are reported.

The first success of a task is different, because there is nothing to compare with. The rows in the store may come from an earlier task, and claiming thirty new tweets after every restart would be misleading. I leave the extra out in that case, so a receiver that wants the number can tell unknown from zero with hasExtra or a default value. The field starts as null, not as an empty list, for the same reason: an empty first response differs from null, so it is stored and announced as it is now, while a second empty response in a row is skipped.

The order inside the new method matters. The snapshot is remembered only after replaceAll returns, so if the write throws, the next response is still compared with the older state and the write is attempted again. The broadcast stays last, so that receivers find the new rows when they read. The DAO is now created where it is used, which means an unchanged response doesn't create one at all. I also make the method synchronized: the fetch is handed callbacks, and two responses could perhaps be delivered on different threads, in which case comparing, writing and remembering must not interleave.

Existing receivers keep working without change. The action string, the feed type extra and its value are the same, and the count is an additional extra that they can ignore. What they will notice is silence when nothing has changed. That is the point of the work, but it still has to be checked that no screen uses the repeated broadcast for something else, such as ending a progress indicator.

There is one more limit to be aware of. If some other part of the program empties the stored Twitter feed while the task is alive, an unchanged timeline no longer fills it again; that happens with the next real change or with a new task. Today the next sync would repair it by accident. I think it is acceptable, but it should be checked whether anything clears those rows outside this job.

A test should pin down the sequence on one task instance: a first response writes and broadcasts without the count; an identical one does neither; two tweets on top give one write and a count of 2; a changed display name gives a write and a count of 0. The case most worth guarding is a full feed of thirty with one deletion, where an older tweet enters at the end and the count must stay 0. A replaceAll that throws, followed by the same response, should lead to a second attempt to write.

@@ -1,6 +1,8 @@
 /*
- * Periodic job that downloads the Twitter timeline, stores up to its first 30 tweets as feed
- * items, and tells listeners the feed changed. run only fetches after OAuthSigner.prepareRequest
+ * Periodic job that downloads the Twitter timeline and compares up to its first 30 tweets with
+ * those this task stored last. Only if they differ, or this task has stored none yet, does it
+ * replace the feed items and tell listeners the feed changed, with the number of new tweets when
+ * that is known. run only fetches after OAuthSigner.prepareRequest
  * succeeds. That check must come first because fetchTweets then builds the OAuth header from
  * OAuthSigner's shared nonce, signature and timestamp.
  */
@@ -27,6 +29,10 @@
 
     private var twitterFeedsRepository = TwitterFeedRepository(TwitterFeedApi())
 
+    // What this task wrote last, in feed order. Null until its first successful store, because rows
+    // left by an earlier task are not read back.
+    private var lastStored: List<TweetSnapshot>? = null
+
     override fun run() {
         if (hasValidCredentials()) {
             fetchTweets()
@@ -81,7 +87,6 @@
     }
 
     private fun fetchTweets() {
-        val twitterFeedDao = TwitterFeedDao()
         // Get Twitter feed if network is available.
         if (!NetworkUtils.isConnected(context)) {
             // Without a connection nothing is requested and the stored feed stays as it was.
@@ -91,22 +96,53 @@
         config.authHeader = buildOAuthHeader()
         config.twitterFeedURL = ConfigurationDao.getConfiguration().twitterFeedURL
 
-        // Only the success callback writes: it broadcasts FeedUpdate after replaceAll, so
-        // receivers read the new rows, while on error nothing is stored.
+        // Only the success callback writes, and only through storeIfChanged; on error nothing is
+        // stored and the next response is compared with the same tweets as before.
         singleGeneric(
             block = { twitterFeedsRepository.fetchTwitterFeeds(config) },
             onError = { Log.e("TAG", "Error: Twitter Tweets are Null") },
             onSuccess = { response ->
                 val tweets = ArrayList<Tweet>()
                 tweets.addAll(response.twitterResponse)
-                val filtered = truncateToThirty(tweets)
-                val feedItems = toFeedItems(filtered)
-                twitterFeedDao.replaceAll(feedItems)
-
-                val intent = Intent("org.myla311.actions.FeedUpdate")
-                intent.putExtra("org.myla311.extras.FeedType", SocialNetwork.TWITTER)
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                storeIfChanged(truncateToThirty(tweets))
             })
+    }
+
+    /**
+     * Replaces the stored feed and broadcasts FeedUpdate, unless the tweets equal those this task
+     * stored last. The broadcast follows replaceAll, so receivers read the new rows.
+     */
+    @Synchronized
+    private fun storeIfChanged(tweets: List<Tweet>) {
+        val previous = lastStored
+        val current = tweets.map { toSnapshot(it) }
+        if (current == previous) {
+            return
+        }
+
+        TwitterFeedDao().replaceAll(toFeedItems(tweets))
+        // Remembered only after replaceAll returns, so a failed write is tried again next time.
+        lastStored = current
+
+        announceFeedUpdate(if (previous == null) null else countNewTweets(previous, current))
+    }
+
+    /**
+     * Counts the tweets ahead of the first one already stored. When a deletion lets an older tweet
+     * slide into the last place, that tweet comes after known ones and is not counted.
+     */
+    private fun countNewTweets(previous: List<TweetSnapshot>, current: List<TweetSnapshot>): Int {
+        val knownIds = previous.map { it.tweetId }.toSet()
+        return current.takeWhile { it.tweetId !in knownIds }.size
+    }
+
+    private fun announceFeedUpdate(newTweetCount: Int?) {
+        val intent = Intent("org.myla311.actions.FeedUpdate")
+        intent.putExtra("org.myla311.extras.FeedType", SocialNetwork.TWITTER)
+        if (newTweetCount != null) {
+            intent.putExtra(EXTRA_NEW_TWEET_COUNT, newTweetCount)
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
     private fun toFeedItems(tweets: List<Tweet>?): ArrayList<FeedItem> {
@@ -114,6 +150,7 @@
         // Set the Tweets to the Feed item object list.
         if (tweets != null) {
             for (tweet in tweets) {
+                // Every value copied here must also be in toSnapshot, or its changes go unnoticed.
                 val feedItem = FeedItem()
 
                 // A tweet without a user leaves name and screenName null instead of failing.
@@ -129,7 +166,34 @@
         return feedItems
     }
 
+    private fun toSnapshot(tweet: Tweet): TweetSnapshot {
+        return TweetSnapshot(
+                tweet.tweetId,
+                tweet.tweeterUser?.name,
+                tweet.tweeterUser?.screenName,
+                tweet.text,
+                tweet.tweetCreatedAt
+        )
+    }
+
+    /**
+     * The values of one tweet that end up in its feed item, kept only to be compared.
+     */
+    private data class TweetSnapshot(
+            val tweetId: Any?,
+            val name: Any?,
+            val screenName: Any?,
+            val postText: Any?,
+            val createdAt: Any?
+    )
+
     companion object {
+
+        /**
+         * Int extra of FeedUpdate: how many new tweets lead the feed, 0 if it changed otherwise.
+         * Absent on the first store of a task, when the number is not known.
+         */
+        const val EXTRA_NEW_TWEET_COUNT = "org.myla311.extras.NewTweetCount"
 
         /**
          * The dollar signs are escaped for Kotlin, leaving Java positional specifiers such as %1$s
